In newest-first order, the live feed can show the same post twice. Polling puts new posts at the top of the list, while loading more still asks for the next page by number. That page then starts with posts that are already on screen, and they are added again further down. The polling merge is also fragile, because a polled result that carries the same id twice can crash it when that post is already shown. Each post with an id should appear once as the reader scrolls, and paging should still continue to the end of the feed.

The feed grows from two directions. A polled result is prepended to `adapter.data` when `sortBy` is 0, and `loadMore` increments `page` and requests that page. The only position sent with the request is the page number, so the server probably counts pages from the newest post. Once new posts have arrived, page 2 no longer begins where the rows on screen end.

An example with pages of 10 shows this. The first page holds ids 20 down to 11. Posts 21, 22 and 23 are then published, and a poll returns 23 down to 14. The merge removes the matching rows and prepends the polled ones, so the list runs correctly from 23 to 11. `loadMore` then asks for page 2, which is now 13 down to 4. The present code passes `it?.list` straight to `notifyComplete` with `LoadType.MORE`, which probably appends it, so 13, 12 and 11 appear a second time.

The merge has a weakness of its own. For each shown row it loops over every polled entry and calls `iterator.remove()` on each match, without leaving the inner loop. If the shown list contains id 5 and the polled list contains id 5 twice, the first match removes the row and the second calls `remove()` again without a `next()` in between. For an ordinary `ArrayList` that throws `IllegalStateException`, and nothing around the loop catches it.

Both problems come from treating incoming lists as free of repeats, so I want one small helper that answers one question: which entries of this list have an id that has not been seen yet? `withoutRepeats` takes the incoming list and, optionally, the shown rows. It collects the shown ids in a set and keeps an entry only if its id can still be added to that set. Order is preserved, and repeats inside the incoming list are dropped as well. An entry with no id cannot be compared, so the helper always keeps it, because losing a post is worse than possibly repeating one.

For polling, the priority has to stay as it is: the polled version of a post replaces the shown one, since it may carry newer content. I therefore call the helper without the shown rows, which only cleans the polled list itself, and then remove from `adapter.data` every row whose id is in the cleaned list. `removeAll` tests each row once, so a second removal of the same row cannot happen. With row 5 shown and 5 polled twice, the old row goes and a single 5 is prepended. The set built here includes null if a polled entry lacks an id, so shown rows without an id are still removed in that case, as they are today.

For later pages, the shown row should stay where it is and the incoming repeat should be dropped, so there the helper does receive `adapter.data`. In the first example, 13, 12 and 11 are filtered out and 10 down to 4 are passed on. The comparison happens when the result arrives, not when the request is sent, so a poll that is merged while the page is loading is also taken into account.

The flag passed as the last argument of `notifyComplete` needs care. Today it compares the size of the received list with `pageSize`, or with 10 if that is null. If I computed it from the filtered list, the example would give 7 >= 10, which is false, and paging would probably stop while older posts remain. I therefore keep computing it from the list as received, which gives 10 >= 10 and stays true.

Page 1 must not be filtered. A refresh usually returns posts that are already on screen and probably replaces them, so dropping the known ids would leave a nearly empty list. The filter therefore depends on the load type being `LoadType.MORE`, while `FLASH` and `OTHER` still receive `it?.list` unchanged.

I considered correcting the page number by counting prepended posts, but a shift of three posts does not correspond to a whole page, and the request takes only a page number. Resetting to the first page after each poll would discard what the reader has already loaded. Filtering on arrival needs neither. Its one limit is a page made up entirely of known posts: it adds nothing, and the next `loadMore` asks for the page after it. How `notifyComplete` treats an empty list while the last argument is true still has to be checked.

Tests should pin down the shifted page 2, with 7 entries passed on and the last argument still true, and the polled list that repeats a shown id, with one row left and no exception. A refresh that returns exactly the posts on screen should still pass all of them on. `ViewPagerAdapter` creates the fragment with its empty constructor, and that keeps working because the only new member is a private function.

@@ -5,6 +5,9 @@
  * entries, applies theme and admin changes to the adapter's details, and starts a 10-second poll.
  * The fields sortBy and page are shared by the refresh listener, the toggle, the poll and the
  * result observer, so each request reads whatever they hold at that moment.
+ * Polled entries are prepended while pages are still requested by number, so a later page can
+ * overlap the rows already shown. Entries are therefore matched by id, both when a poll is merged
+ * and when a further page is added.
  */
 package com.pribevan.xsb_live.mvvm.view.fragment
 
@@ -62,6 +65,19 @@
         }
     }
 
+    /**
+     * Returns the entries of list, in order, whose id is neither among the shown entries nor
+     * repeated earlier in list. An entry without an id cannot be compared and is always kept.
+     */
+    private fun withoutRepeats(list: List<PageGraphicBean>, shown: List<PageGraphicBean>? = null): ArrayList<PageGraphicBean> {
+        val seenIds = HashSet<Any?>()
+        shown?.forEach { bean -> seenIds.add(bean?.id) }
+        return list.filterTo(ArrayList()) { bean ->
+            val id = bean?.id
+            id == null || seenIds.add(id)
+        }
+    }
+
     private fun notifyListData() {
         job?.cancel()
         // Cancelling first keeps only one poll running when this is called again.
@@ -89,19 +105,13 @@
         portVM.ageGraphic.observe(this) {
             if (it?.isPollingResult == true) {//轮询日志结果
                 // Polled entries win: any shown item whose id matches one of them is removed, then
-                // the whole polled list is prepended.
+                // the polled list, cleared of its own repeats, is prepended.
                 if (sortBy == 0) it?.list?.let { list ->
-                    val resultList: MutableList<PageGraphicBean> = list.toMutableList()
+                    val resultList: MutableList<PageGraphicBean> = withoutRepeats(list)
 
                     //排掉已经显示的数据
-                    adapter.data?.let { adapterList ->
-                        val iterator = adapterList.iterator()
-                        while (iterator.hasNext()) {
-                            val adapterData: PageGraphicBean? = iterator.next()
-                            for (bean in resultList)
-                                if (bean?.id == adapterData?.id) iterator.remove()
-                        }
-                    }
+                    val polledIds = resultList.map { bean -> bean?.id }.toSet()
+                    adapter.data?.removeAll { adapterData -> adapterData?.id in polledIds }
                     log("resultList:$resultList")
                     if (resultList.isNotEmpty()) {
                         // If the adapter has no list yet, the polled list becomes its data.
@@ -114,7 +124,17 @@
                 // MORE. The last flag is true when the list size reaches pageSize, or 10 if
                 // pageSize is null; for example, 10 items with no pageSize gives 10 >= 10, which
                 // is true.
-                binding.recyclerView.notifyComplete(if (page == 1) if (it?.needRefresh == true) LoadType.FLASH else LoadType.OTHER else LoadType.MORE, it?.list, it?.list?.size ?: 0 >= (it?.pageSize ?: 10))
+                val loadType = if (page == 1) {
+                    if (it?.needRefresh == true) LoadType.FLASH else LoadType.OTHER
+                } else LoadType.MORE
+                // Only later pages are filtered: page 1 normally returns entries that are already
+                // shown, and they must all be passed on.
+                val pageList = if (loadType == LoadType.MORE) {
+                    it?.list?.let { list -> withoutRepeats(list, adapter.data) }
+                } else it?.list
+                // Uses the size as received, so dropping repeats does not end the paging early.
+                val hasMore = (it?.list?.size ?: 0) >= (it?.pageSize ?: 10)
+                binding.recyclerView.notifyComplete(loadType, pageList, hasMore)
             }
         }
         liveVM.liveStyleInfoChangeLiveData.observe(this) {
@@ -146,6 +166,8 @@
             }
 
             override fun loadMore() {
+                // May return entries that polling has pushed down from the page before; the
+                // ageGraphic observer drops those.
                 page++
                 portVM.getImageTextLive(page, sortBy)
             }
